Hand cues currently end for the rest of the session after a single failure. One exception during recognition, or one failed model load, switches the source off permanently. If a hand was in view at that moment, the consumer also keeps its last position indefinitely.

Recognition should recover from passing failures with a fresh recognizer, after a pause that grows when failures repeat. It should still give up for good when failures keep returning, or at once when native code or classes cannot be linked. A failure while a hand is reported must deliver one no-hand signal. Logs should distinguish retrying from giving up.

The present failure policy has only one outcome. In `process`, the catch block takes any `Throwable`, sets `dead = true` and logs that the gesture cues are inert. `create` does the same when the recognizer cannot be loaded. `submit` begins with `if (closed || dead) return`, and neither failure path ever clears the flag, so the first failure is also the last thing the source does.

That is reasonable for a missing native library but harsh for everything else. A moment of memory pressure while a frame is processed, or a recognizer graph that ends up in a bad state, is something a newly created engine can plausibly survive. The cost today is the whole feature until the owner builds a new source, and the perception service probably does that only when it restarts.

There is a second gap at the same spot. The catch block in `process` posts nothing to the consumer. If the previous run published `handX = 0.62`, that value is the last one the consumer receives, so from its side the hand is frozen at 0.62. Inert cues should mean that no hand is reported, and `Signal(null, 0f)` already expresses exactly that, because a null `handX` stands for no hand.

I want three outcomes instead of one: a pause followed by a retry, giving up after repeated failures, and giving up immediately when retrying is pointless. I put the decision into a small nested class, `RetryGate`, which holds the fault count, the time of the next attempt and the `dead` flag. The source asks it whether a frame is blocked, and tells it about clean runs and faults. Keeping this apart from the bitmap ownership code matters, since that code is delicate and should not gain counters.

A simpler choice would be to clear `dead` after a fixed delay. That would reload the model at a steady rate forever on a device where it can never load. Retrying immediately inside the catch block would be worse, because it would keep the worker occupied with repeated loads. A pause that doubles from `RETRY_BASE_MS` and a limit of `MAX_FAULTS` bound the total effort: the pauses are 2, 4, 8 and 16 seconds, and the fifth counted fault gives up.

Here is a concrete case. Suppose inference throws when `Clocks.elapsed()` is 10000. Under the present lines `dead` becomes true, and frames at 10400, 12000 and any later time all return at the top of `submit`. Under the new lines the first fault gives a pause of 2000 ms, so `retryAt` is 12000. The frame at 10400 is still dropped, but the frame at 12000 is no longer blocked, because the comparison is `now < retryAt`. It then reaches the worker, where `create` builds a new engine.

The count must not reset on the first good frame. An engine that alternates between one success and one failure would then never pass the first fault, and the model would be reloaded every couple of seconds indefinitely. So `cleanRun` clears the count only after `HEALTHY_RUNS`, which is 50, successful live runs without a fault between them. At the discovery interval of 400 ms that is about 20 seconds of steady work, and at the active interval of 120 ms about 6 seconds.

Some causes do not deserve a retry. A `LinkageError` covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, and none of these improves within the same process. `RetryGate.fault` therefore gives up at once for that type. Other load failures, such as a missing model asset, are harder to recognise by type, so they go through the ordinary limit, which is a small and finite waste.

Load and inference failures now share `engineFault`. It closes and forgets the engine, records the fault, resets `handRecently` so that the next attempt uses the discovery interval, and withdraws a hand that is still shown. Dropping the engine is essential, because `process` uses `engine ?: create()` and would otherwise carry on with the instance that just threw. The final log text keeps its present wording, "gesture cues inert", while a retry names its pause, so a log search for the permanent case still finds only permanent cases.

For the withdrawal I need to know whether the last posted signal carried a hand. `handRecently` is close, but the bench in `selfTest` also posts signals without setting it, and changing that would alter the live cadence. I add `handShown`, which `publish` sets after the post has been accepted. Both `process` and `selfTest` post through `publish`. Once the no-hand signal is out, `handShown` is false, so further failed loads stay silent towards the consumer. The withdrawal runs inside a catch block, so a rejected post has to be swallowed there; otherwise it would escape into the worker.

Threading stays simple. Faults and clean runs are recorded only on the worker, while `submit` reads `dead` and `retryAt` from the caller's thread, so those two fields are volatile. One race remains: `submit` can read the gate just before a fault is recorded and then win `busy` just after the worker releases it. Such a frame would start an attempt inside the pause and use up a fault early. `process` therefore asks the gate again before it touches the engine, and the existing `finally` recycles the copy.

Retries are driven by frames, not by a timer. The service submits a frame only when the owner has been seen recently, so a model reload happens only when someone could use the cue. Timestamps need no special handling: `lastVideoTs` simply carries on across engines, so the sequence keeps increasing, and a fresh recognizer has no earlier timestamp to conflict with.

The bench needs a clear position. It already runs without consulting `dead`, and I leave it able to run during a pause, since that is when a developer wants it. A load failure there counts as a fault, just as it stops live frames today. An inference failure in the bench still only logs its FAIL line, because a badly chosen pushed image should not consume the live retries.

Tests should use a fake engine supplied through `engineFactory` and a controllable clock. They should pin down that a frame inside the pause creates no engine and that a frame at its end creates exactly one. They should also check that the fifth fault is final, that fewer than 50 clean runs do not clear the count, and that a `LinkageError` is never retried. For the signals, a failure after `handX = 0.62` must deliver exactly one `Signal(null, 0f)`, and a failure with no hand shown must deliver nothing. Any existing test that expects permanent silence after one exception still has to be checked against the new pause.

@@ -29,9 +29,12 @@
  * The cue is the pointing hand's normalised x — wrist, landmark 0.
  * [Signal.thumbsScore] rides along.
  *
- * Every failure degrades to inert cues: a [dead] source stops recognizing.
+ * A load or inference failure drops the engine and pauses recognition; the
+ * first frame after the pause loads a fresh one. [RetryGate] sets the pauses
+ * and decides when repeated failures leave the cues inert for good.
  *
- * @param onSignal delivered on the MAIN thread, only while open.
+ * @param onSignal delivered on the MAIN thread, only while open. A failure
+ *  delivers one no-hand signal if the last signal carried a hand.
  */
 class HandGestureSource(
     private val context: Context,
@@ -55,7 +58,9 @@
     }
 
     @Volatile private var closed = false
-    @Volatile private var dead = false
+
+    /** Holds frames back after a failure, for a while or for good. */
+    private val retry = RetryGate()
 
     /** One inference at a time; frames arriving while busy are dropped. */
     private val busy = AtomicBoolean(false)
@@ -68,10 +73,15 @@
     var discoveryIntervalMs = 400L
     var activeIntervalMs = 120L
     @Volatile private var handRecently = false
+
+    /** Whether the last posted signal carried a hand, so that a failure knows
+     *  if there is one to withdraw. Worker thread only. */
+    private var handShown = false
     private var engine: Engine? = null
 
     /** Strictly increasing `recognizeForVideo` timestamp: uptime ms, floored
-     *  at last+1 since MediaPipe rejects repeated timestamps. */
+     *  at last+1 since MediaPipe rejects repeated timestamps. It carries on
+     *  when a failed engine is replaced. */
     private var lastVideoTs = -1L
     private var lastLogAt = Long.MIN_VALUE / 4
 
@@ -85,8 +95,9 @@
 
     /** [frame] is borrowed; the worker gets its own copy. */
     fun submit(frame: Bitmap) {
-        if (closed || dead) return
+        if (closed) return
         val now = Clocks.elapsed()
+        if (retry.blocks(now)) return
         val interval = if (handRecently) activeIntervalMs else discoveryIntervalMs
         // The interval gate is checked before the busy flag, and lastRunAt moves only once the
         // flag is won. A frame that comes too early or finds a run in flight is dropped and leaves
@@ -113,6 +124,9 @@
         var owned: Bitmap? = copy
         try {
             if (closed) return
+            // Asked again on the worker: submit may have read the gate just before the previous
+            // run failed, and won the busy flag just after that run released it.
+            if (retry.blocks(Clocks.elapsed())) return
             val eng = engine ?: create() ?: return
             // Cleared before the hand-off, so the finally does not recycle a bitmap that
             // recognizeOwned now answers for.
@@ -121,15 +135,11 @@
             // Set on the worker before the post, so the next submit already uses activeIntervalMs
             // while a hand is in view.
             handRecently = signal.handX != null
-            ContextCompat.getMainExecutor(context).execute {
-                // Checked again on the main thread, because close() can land between the post and
-                // its run.
-                if (!closed) onSignal(signal)
-            }
+            retry.cleanRun()
+            publish(signal)
         } catch (t: Throwable) {
-            // Any throw makes the source dead for good, and every later submit returns at once.
-            dead = true
-            Log.w(TAG, "gesture inference failed — gesture cues inert: ${t.javaClass.simpleName}")
+            // The engine that threw is not trusted again; a later frame loads a fresh one.
+            engineFault("gesture inference", t)
         } finally {
             owned?.let { recycleQuietly(it) }
             busy.set(false)
@@ -162,17 +172,56 @@
         return try {
             (engineFactory ?: ::createMediaPipe).invoke().also { engine = it }
         } catch (t: Throwable) {
-            // A load failure leaves the cues inert with a grep-able reason.
-            dead = true
-            Log.w(TAG, "GestureRecognizer load failed — gesture cues inert: ${t.javaClass.simpleName}")
+            engineFault("GestureRecognizer load", t)
             null
         }
+    }
+
+    /**
+     * Handles a load or inference failure on the worker: drops the engine,
+     * lets [retry] choose between a pause and giving up, and withdraws a hand
+     * that is still on show. Logs a grep-able reason either way.
+     */
+    private fun engineFault(what: String, t: Throwable) {
+        dropEngine()
+        val pauseMs = retry.fault(t, Clocks.elapsed())
+        // The hand is lost with the engine, so the next attempt runs at discoveryIntervalMs.
+        handRecently = false
+        withdrawHand()
+        val outcome = if (pauseMs == null) "gesture cues inert" else "retrying in ${pauseMs}ms"
+        Log.w(TAG, "$what failed — $outcome: ${t.javaClass.simpleName}")
+    }
+
+    /** Closes and forgets the engine, if there is one. Worker thread only. */
+    private fun dropEngine() {
+        try { engine?.close() } catch (_: Throwable) {}
+        engine = null
+    }
+
+    /** Posts [signal] to the main thread. Worker thread only. */
+    private fun publish(signal: Signal) {
+        ContextCompat.getMainExecutor(context).execute {
+            // Checked again on the main thread, because close() can land between the post and
+            // its run.
+            if (!closed) onSignal(signal)
+        }
+        // Set after the post, so a rejected post does not count as shown.
+        handShown = signal.handX != null
+    }
+
+    /** Tells the consumer that the hand is gone, if the last signal had one.
+     *  Without this the last position would stand until recognition recovers. */
+    private fun withdrawHand() {
+        if (!handShown) return
+        // Runs while another failure is being handled, so a rejected post is swallowed.
+        try { publish(NO_HAND) } catch (_: Throwable) {}
     }
 
     /**
      * Dev-build bench: runs one frame ([image], or a blank 640x480 when null)
      * through the engine on the worker, logs load and inference times, and
-     * publishes the signal the same way a live frame would.
+     * publishes the signal the same way a live frame would. It runs even while
+     * [retry] holds live frames back.
      */
     fun selfTest(image: Bitmap?) {
         if (!BuildConfig.DEBUG) return
@@ -184,7 +233,8 @@
             var owned: Bitmap? = frame
             try {
                 if (closed) return@execute
-                // A load failure here also sets dead, which stops live frames as well.
+                // A load failure here counts as a fault, which holds live frames back as well. An
+                // inference failure is only logged, since the pushed image may be to blame.
                 val eng = engine ?: create()
                 if (eng == null) {
                     Log.w(TAG, "GESTURE BENCH: FAIL (recognizer load — see load-failed line above)")
@@ -202,9 +252,7 @@
                 val thumbs = "%.2f".format(signal.thumbsScore)
                 Log.i(TAG, "GESTURE BENCH ok load=${loadMs}ms infer=${inferMs}ms " +
                     "hand=$hand x=$x thumbs=$thumbs ($source)")
-                ContextCompat.getMainExecutor(context).execute {
-                    if (!closed) onSignal(signal)
-                }
+                publish(signal)
             } catch (t: Throwable) {
                 Log.w(TAG, "GESTURE BENCH: FAIL ${t.javaClass.simpleName}")
             } finally {
@@ -219,7 +267,7 @@
         // Closing the engine is queued on the worker, behind any queued process or selfTest, so
         // the engine is only ever touched from that thread. shutdown() still lets queued tasks
         // finish.
-        try { executor.execute { try { engine?.close() } catch (_: Throwable) {}; engine = null } }
+        try { executor.execute { dropEngine() } }
         catch (_: Throwable) {}
         executor.shutdown()
     }
@@ -281,6 +329,53 @@
     }
 
 
+    /**
+     * Decides when a failed engine may be replaced, and when to stop trying.
+     *
+     * The pause starts at [RETRY_BASE_MS] and doubles with every counted fault;
+     * fault number [MAX_FAULTS] gives up for good. The count clears only after
+     * [HEALTHY_RUNS] clean runs without a fault between them, so an engine that
+     * fails every few frames is given up too, instead of reloading forever.
+     *
+     * Changed on the worker only; [blocks] is also called from [submit].
+     */
+    private class RetryGate {
+        @Volatile private var dead = false
+
+        /** Clock time from which a new attempt is allowed. */
+        @Volatile private var retryAt = Long.MIN_VALUE / 4
+        private var faults = 0
+        private var cleanRuns = 0
+
+        /** True while no frame may reach the engine. */
+        fun blocks(now: Long): Boolean = dead || now < retryAt
+
+        /** Records a successful live run. */
+        fun cleanRun() {
+            if (faults == 0) return
+            cleanRuns++
+            if (cleanRuns >= HEALTHY_RUNS) {
+                faults = 0
+                cleanRuns = 0
+            }
+        }
+
+        /** Counts a failure at [now]. Returns the pause in ms before the next
+         *  attempt, or null when there will be none. */
+        fun fault(cause: Throwable, now: Long): Long? {
+            cleanRuns = 0
+            faults++
+            // A native library or class that fails to link stays that way in this process.
+            if (dead || cause is LinkageError || faults >= MAX_FAULTS) {
+                dead = true
+                return null
+            }
+            val pauseMs = RETRY_BASE_MS shl (faults - 1)
+            retryAt = now + pauseMs
+            return pauseMs
+        }
+    }
+
     private companion object {
         const val TAG = "FloraGesture"
         const val MODEL_ASSET = "gesture_recognizer.task"
@@ -289,6 +384,20 @@
         const val WRIST_LANDMARK = 0
         const val THUMB_UP_CATEGORY = "Thumb_Up"
 
+        /** Pause after the first fault; doubles with each further one. */
+        const val RETRY_BASE_MS = 2_000L
+
+        /** The fault that ends the retries, so at most four pauses:
+         *  2, 4, 8 and 16 seconds. */
+        const val MAX_FAULTS = 5
+
+        /** Clean runs that clear the fault count — about 20 s of frames at
+         *  the default discovery interval. */
+        const val HEALTHY_RUNS = 50
+
+        /** Posted when a failure takes away a hand that was on show. */
+        val NO_HAND = Signal(null, 0f)
+
         /** The snapshot frame is delivered rotated; the model is told so,
          *  in degrees (MediaPipe Tasks' ImageProcessingOptions unit). */
         const val FRAME_ROTATION_DEG = 180
